The permission screen asks for every permission in the app's configured list, but it only ever looks at the first one. If the first is granted and another is denied, it reports success. Coming back from the settings screen, it again checks only the first one. An interrupted request, which returns no results, crashes the screen. Already-granted permissions are requested again. The screen should act on every permission it needs and ask only for those still missing. It should claim success only when all of them are granted, and treat an interrupted request as undecided rather than crashing.

Today the activity builds `mPermissionList` on creation from every entry in `permissions` that `ContextCompat.checkSelfPermission` reports as not granted. If that list is non-empty it shows the non-cancelable tip dialog. Up to that point the whole array is respected. After that, the logic narrows to index zero. `startRequestPermission` passes the full `permissions` array to `ActivityCompat.requestPermissions`, including entries already granted. `onRequestPermissionsResult` reads only `grantResults[0]` and `permissions[0]`. `onActivityResult` rechecks only `permissions[0]` after the user comes back from the app's settings screen.

Two concrete weaknesses follow from this. First, the outcome can be wrong. With a two-entry list, suppose the results come back as granted for the first entry and denied for the second, and the system will no longer prompt for the second. Today the handler sees `grantResults[0]` equal to `PERMISSION_GRANTED`, shows the toast "权限获取成功", and the screen carries on without a permission it needs. The same gap exists on the way back from settings. If the user enables the first permission but not the second, the toast appears and the settings dialog is dismissed.

Second, the handler can crash. When a permission request is interrupted, the platform delivers empty arrays to the callback. `grantResults[0]` then throws an `ArrayIndexOutOfBoundsException` inside a lifecycle callback, which takes the whole activity down. Nothing in the present lines guards against an empty result.

I want every decision point to look at all permissions. I factor the check that fills `mPermissionList` into a small private helper that clears the list, fills it on API 23 and above, and returns whether anything is missing. `initPermission` keeps its behaviour and its log messages, but calls the helper instead of building the list inline. `onActivityResult` calls the same helper, so returning from settings rechecks the whole array instead of index zero. Having one place that decides what "missing" means keeps the creation check and the post-settings check from drifting apart. I keep the `Build.VERSION.SDK_INT >= 23` guard inside the helper, so below API 23 the list stays empty as before.

For the request itself, I ask only for what is still missing. I rebuild the list right before calling `ActivityCompat.requestPermissions`, because the tip dialog may sit open for a while and the state can change underneath it. I pass `mPermissionList` converted to an array. If the rebuild finds nothing missing, there is nothing to request, so the method shows the same success toast and returns instead of firing an empty request. The comment above that call currently says the full array is requested on purpose. That is no longer true, so I rewrite it, along with the field comment on `mPermissionList` and the class header, which describes the first-permission-only behaviour.

The result handler is the core of the change. I loop over the returned arrays up to the shorter of `permissions.length` and `grantResults.length`. I read the arrays the callback receives, not the field, because after the change the request holds only the missing subset. I sort each denied entry into one of two groups. The first group holds denials for which `shouldShowRequestPermissionRationale` is false, meaning the system will not prompt again. The second group holds ordinary denials.

Priority matters when both groups are non-empty. Today, a permanently blocked first permission leads to the settings dialog, and a plain denial finishes the activity. I keep both outcomes, but give the settings path precedence whenever any permission is blocked. The user can grant every permission from the settings screen, including the ones only refused once, whereas finishing would leave the blocked one unreachable from inside the app. Only when nothing is blocked and something is denied does the activity finish. Only when nothing is denied does the toast appear.

I considered a different fix for the crash: treating empty results as a denial and finishing. But an empty result means the user made no decision, typically because the request was interrupted. Closing the screen on that would be surprising. I show the tip dialog again instead, which is exactly where the user was before the request started. That dialog is non-cancelable and its negative button still finishes, so there is no trap.

Here is what the new lines give for a few inputs, assuming the same two-entry list. Results {GRANTED, DENIED} with no rationale for the second now lead to `showDialogTipUserGoToAppSettting` instead of the toast. Results {DENIED, GRANTED} with a rationale for the first still finish the activity, as today. Results {GRANTED, GRANTED} still show "权限获取成功". Empty arrays now re-show the tip dialog instead of throwing.

In `onActivityResult`, the behaviour is the present behaviour widened to the whole array. If anything is still missing, the settings dialog is shown again. Otherwise the stored `dialog` is dismissed if it is showing, and the toast appears. I update the comment on the `dialog` field to say the dialog is dismissed once every permission is granted. I leave `goToAppSetting` alone; its remark that the settings result code is ignored stays accurate. The dialog texts, titles, button labels and the shared `mRequestCode` value do not change, since nothing in this task asks for that.

A few edge cases deserve attention. The helper mutates the `mPermissionList` field, which is package-visible and so could be read by tests. After each call it reflects the current missing set, which matches the existing comment that it is rebuilt on every check. The loop bound protects against mismatched array lengths, even though the platform normally delivers equal lengths. The handler still calls `super.onRequestPermissionsResult` first and still checks `requestCode == mRequestCode` and the API level before doing anything. For a caller that passes the full configured array with matching results, as the existing test does through Robolectric, this still compiles and works. The only behavioural difference appears when a non-first entry is denied, which is the point of the change.

The change needs no new imports. `List` and `ArrayList` are already imported, and `Math.min` is from the standard library. I keep the existing brace and comment style, including the Chinese inline comments on the two denial branches, which still describe those branches correctly.

A test should pin down several things. Full grants still produce the toast. A denial of any entry other than the first, with no rationale, produces the settings dialog rather than the toast. A rationale-only denial finishes the activity. An empty `grantResults` array no longer throws and leaves a dialog showing. Coming back from settings with one permission still missing shows the settings dialog again. A further test should check that the request issued from the tip dialog contains only the permissions that were missing when it was confirmed.

@@ -1,10 +1,12 @@
 /*
  * Checks on creation that the app holds every permission in Config.PERMISSIONS. If any is missing,
- * it shows a non-cancelable dialog: confirming requests the whole array, cancelling closes the
- * Activity. The request result is judged by the first permission alone. A denial that the system
- * will no longer prompt for leads to a dialog offering the app's settings screen. A denial with a
- * rationale finishes the Activity, and a grant shows a toast. Coming back from settings rechecks
- * that first permission and shows the settings dialog again until it is granted or cancelled.
+ * it shows a non-cancelable dialog: confirming requests the permissions that are still missing,
+ * cancelling closes the Activity. The request result is judged over every returned permission. If
+ * any of them is denied and the system will no longer prompt for it, a dialog offers the app's
+ * settings screen. Otherwise a denial with a rationale finishes the Activity, and a grant of all of
+ * them shows a toast. An interrupted request, which returns no results, shows the first dialog
+ * again. Coming back from settings rechecks every permission and shows the settings dialog again
+ * until all of them are granted or it is cancelled.
  */
 package com.cyvonex.iscp.activity;
 
@@ -41,8 +43,8 @@
     // permissions
     private String[] permissions = Config.PERMISSIONS;
     /**
-     * Rebuilt on every check. It is filled only on API 23 or higher, so below that it stays empty
-     * and no dialog is shown.
+     * The permissions not yet granted, rebuilt on every check. It is filled only on API 23 or
+     * higher, so below that it stays empty and no dialog is shown. A request asks for exactly these.
      */
     List<String> mPermissionList = new ArrayList<>();
     private AlertDialog dialog;
@@ -53,7 +55,12 @@
         initPermission();
     }
 
-    private void initPermission() {
+    /**
+     * Rebuilds mPermissionList with every entry of permissions that is not granted yet.
+     *
+     * @return true if at least one permission is still missing
+     */
+    private boolean collectMissingPermissions() {
         mPermissionList.clear();
         if (Build.VERSION.SDK_INT >= 23) {
             LogUtils.d(TAG, "正在检查权限是否获取");
@@ -64,7 +71,11 @@
                 }
             }
         }
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        return mPermissionList.size() > 0;
+    }
+
+    private void initPermission() {
+        if (collectMissingPermissions()) {//有权限没有通过，需要申请
             LogUtils.d(TAG, "有权限没有通过，需要申请");
             //请求权限方法
             showDialogTipUserRequestPermission();
@@ -102,9 +113,14 @@
      * 开始提交请求权限
      */
     private void startRequestPermission() {
-        // Requests the full permissions array, including any already granted, rather than only the
-        // entries in mPermissionList.
-        ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+        // Only the permissions still missing are requested. The list is rebuilt first, because the
+        // state may have changed while the dialog was open.
+        if (!collectMissingPermissions()) {
+            Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+        ActivityCompat.requestPermissions(this, missing, mRequestCode);
     }
 
     /**
@@ -115,21 +131,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == mRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Only the first permission's result decides the outcome. The results for the others
-            // are not read.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-
-                // After a denial, the rationale check returns false when the user has chosen not
-                // to be asked again. The only way forward then is the settings screen.
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    // 表示用户点击了禁止
-                    showDialogTipUserGoToAppSettting();
+            // An interrupted request delivers empty arrays. Nothing was decided, so the user is
+            // asked again instead of the result being read.
+            if (grantResults.length == 0) {
+                showDialogTipUserRequestPermission();
+                return;
+            }
+
+            // Every returned result is read. After a denial, the rationale check returns false
+            // when the user has chosen not to be asked again; such permissions can only be
+            // granted from the settings screen.
+            List<String> blocked = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
                 } else {
-                    // 表示用户点击了取消
-                    finish();
+                    denied.add(permissions[i]);
                 }
-
+            }
+
+            // A blocked permission takes precedence, since the settings screen can grant the
+            // others as well.
+            if (blocked.size() > 0) {
+                // 表示用户点击了禁止
+                showDialogTipUserGoToAppSettting();
+            } else if (denied.size() > 0) {
+                // 表示用户点击了取消
+                finish();
             } else {
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
             }
@@ -143,7 +176,7 @@
      */
     private void showDialogTipUserGoToAppSettting() {
 
-        // Kept in a field so onActivityResult can dismiss it once the permission is granted.
+        // Kept in a field so onActivityResult can dismiss it once every permission is granted.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许支付宝使用存储权限来保存用户数据")
@@ -182,10 +215,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Only the first permission is rechecked. If it is still denied, the settings dialog
-            // is shown again.
-            if (ContextCompat.checkSelfPermission(this, permissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Every permission is rechecked. If any is still missing, the settings dialog is
+            // shown again.
+            if (collectMissingPermissions()) {
                 showDialogTipUserGoToAppSettting();
             } else {
                 if (dialog != null && dialog.isShowing())
